The goal checks in the quest definition are copied four times. The test for a defeated target hero, the per-monster kill counts, and the decorator, chest and quester usage counts appear in isDone, isNeedJustGold, isNeedJustCrystalls and isNeedJustSelleableItem. The progress preview also builds its decorator, chest and quester lines from three copies of one loop.

Any change to how such a goal is counted has to be repeated by hand in each copy, and one missed copy makes completion, purchase hints and preview text disagree. Each rule should be defined once. Results, call order and preview text must stay exactly as they are.

Four public methods decide whether a quest's goals are met: isDone, isNeedJustGold, isNeedJustCrystalls and isNeedJustSelleableItem. They differ only at the start. isDone wants money and crystals present. isNeedJustGold wants money short and crystals present. isNeedJustCrystalls is the reverse. isNeedJustSelleableItem starts from the market-item answer and nulls it on any shortfall.

After that opening, every one of them runs the same chain. It checks isNeedToKillPlayer against questInPlayer.isTargetPlayerKilled, treating a null progress object as no kill. Then it calls isAllMonstersKilled. Then it calls isAllObjectsUsed three times, on needDecorators, needChests and needQuesters, each with the matching usedDecorators, usedChests or usedQuesters map, or null when there is no progress object. The first three methods also call strateg.isEnoughtItems between the kill check and the monster check.

This gives four copies of one rule, spread over about twenty lines. Adding a fifth kind of used-object goal, or changing how the target-hero condition reads, means touching all four. The three purchase-hint methods are exactly where a forgotten copy would stay quiet. The completion banner would say one thing while the buy suggestions assume another.

The same pattern repeats in getPreviewQuestTexts. The decorator, chest and quester groups are each a block of about fourteen lines. Each block walks the needs and skips entries whose count is -1. It looks up the used count with QuestInPlayer.getFullCountForNameMapCountMap and appends the count capped at the need, a slash, the need and a space. If anything was written, it drops the trailing space and puts a group prefix in front. It adds the line only if the result is non-empty. The three blocks differ only in the array, the map and the prefix string.

My plan is to give each rule one home and keep all visible behaviour. For the checks I split the shared chain into two private helpers instead of one. The reason is order. isDone and the gold and crystal variants run the kill check before isEnoughtItems and the counters after it. isNeedJustSelleableItem runs the kill check before its early return and the counters after it.

One helper, isTargetPlayerDone, answers the target-hero condition. It returns true when isNeedToKillPlayer is false, or when a progress object exists and has isTargetPlayerKilled set. That is the exact negation of the condition used today to return false or to null the result.

The other helper, isAllProgressCountersDone, runs isAllMonstersKilled and the three isAllObjectsUsed calls in today's order, with the same null substitution for a missing progress object. With these two, every method keeps its current sequence of calls. isEnoughtItems is still reached only after the kill check passes, and the hash lookups in isNeedJustSelleableItem still sit behind its early return. So the comment there about skipped lookups stays true.

I considered one combined helper that also folds in the item check. That would force isNeedJustSelleableItem to either call isEnoughtItems, which it never does today, or keep its own copy. Either choice defeats the purpose or changes which player-state methods run. Keeping the item check outside the helpers costs one line per method and keeps the methods' distinct openings readable.

For the preview I add a static helper, getPreviewObjectsLine. It takes the needs array, the usage map and the prefix, and returns the finished line, or an empty string when no entry is shown. It sits beside isAllObjectsUsed because it takes the same pair of arguments and applies the same -1 convention. The caller still guards each group with the array's length check before touching questInPlayer.usedDecorators, usedChests or usedQuesters.

That guard matters. Today a quest with no kill, monster or object goals never dereferences questInPlayer in this part of the method. Reading the map fields unconditionally would add a NullPointerException for a null progress object where none is thrown now. With the guard, the same fields are read in the same cases as before, and a non-null questInPlayer with a non-empty array behaves as it does today.

Take a decorator need list of A with count 3 and B with count -1, and usage A equal to 5. Today the decorator block skips B, writes "3/3 ", trims the space and prefixes it, giving the decorator prefix followed by "3/3". The helper follows the same path and returns the same string, which the caller adds.

If both entries are -1, today pT stays empty, nothing is prefixed and no line is added. The helper returns an empty string and the caller's length test again adds nothing. The monster line is left as it is, because it is always added and has no -1 rule. Once the three groups move out, the local gel is no longer used in getPreviewQuestTexts, so I drop its declaration. The remaining locals pT, el and c are still used by the monster and item sections.

For the checks, consider decorators A:2 and B:-1, no other goals, enough money, and a progress object whose usedDecorators holds A as 1. Today isDone reaches the decorator isAllObjectsUsed call, which sees A short and returns false. The new isDone passes isTargetPlayerDone because no kill is needed. It passes isEnoughtItems as before, then returns the result of isAllProgressCountersDone. That runs the same decorator call and returns false. With A at 2 both versions return true.

For isNeedJustGold with the money short, everything else met, and no progress object on a quest that needs a player kill, today's method returns false at the kill line. The new one returns false at isTargetPlayerDone before it calls isEnoughtItems, the same as today.

A test should pin down several things. It should check that isDone, isNeedJustGold and isNeedJustCrystalls give identical answers before and after across combinations of kill, monster and object goals, with and without a progress object. It should check that isNeedJustSelleableItem still returns null without consulting the counters when money, crystals or the kill fall short. It should check that getPreviewQuestTexts produces the same vector for groups mixing -1 and real counts, including all -1 and empty groups. And it should check that a quest without any progress goals still previews safely with a null progress object.

No public name changes and all new members are private, so the other classes keep compiling and getting the same results. The stream layout and every text are untouched. getDescription keeps its own decorator, chest and quester lists for now. Their formatting differs from the preview in the single-use marker and the count placement, so folding those three blocks into a shared helper is a separate piece of work.

@@ -416,15 +416,11 @@
 		QuestSupItemNeed res = strateg.isEnoughtItemsJustFromMarket(needItems, true);
 		if (strateg.GP_Money < needMoney) res = null;
 		if (strateg.GP_Crystals < needCrys) res = null;
-		if (isNeedToKillPlayer && (questInPlayer == null || !questInPlayer.isTargetPlayerKilled)) res = null;
+		if (!isTargetPlayerDone(questInPlayer)) res = null;
 		// Returns early once the cheap checks have already cleared the result, so the hash lookups
 		// below are skipped.
 		if (res == null) return null;
-		if (!isAllMonstersKilled(questInPlayer)) res = null;
-		if (!isAllObjectsUsed(needDecorators, questInPlayer == null ? null : questInPlayer.usedDecorators))
-			res = null;
-		if (!isAllObjectsUsed(needChests, questInPlayer == null ? null : questInPlayer.usedChests)) res = null;
-		if (!isAllObjectsUsed(needQuesters, questInPlayer == null ? null : questInPlayer.usedQuesters)) res = null;
+		if (!isAllProgressCountersDone(questInPlayer)) res = null;
 		return res;
 	}
 
@@ -435,13 +431,9 @@
 	public boolean isNeedJustGold(Strategist strateg, QuestInPlayer questInPlayer) {
 		if (strateg.GP_Money >= needMoney) return false;
 		if (strateg.GP_Crystals < needCrys) return false;
-		if (isNeedToKillPlayer && (questInPlayer == null || !questInPlayer.isTargetPlayerKilled)) return false;
+		if (!isTargetPlayerDone(questInPlayer)) return false;
 		if (!strateg.isEnoughtItems(needItems, true)) return false;
-		if (!isAllMonstersKilled(questInPlayer)) return false;
-		if (!isAllObjectsUsed(needDecorators, questInPlayer == null ? null : questInPlayer.usedDecorators))
-			return false;
-		if (!isAllObjectsUsed(needChests, questInPlayer == null ? null : questInPlayer.usedChests)) return false;
-		return isAllObjectsUsed(needQuesters, questInPlayer == null ? null : questInPlayer.usedQuesters);
+		return isAllProgressCountersDone(questInPlayer);
 	}
 
 	/**
@@ -450,13 +442,9 @@
 	public boolean isNeedJustCrystalls(Strategist strateg, QuestInPlayer questInPlayer) {
 		if (strateg.GP_Money < needMoney) return false;
 		if (strateg.GP_Crystals >= needCrys) return false;
-		if (isNeedToKillPlayer && (questInPlayer == null || !questInPlayer.isTargetPlayerKilled)) return false;
+		if (!isTargetPlayerDone(questInPlayer)) return false;
 		if (!strateg.isEnoughtItems(needItems, true)) return false;
-		if (!isAllMonstersKilled(questInPlayer)) return false;
-		if (!isAllObjectsUsed(needDecorators, questInPlayer == null ? null : questInPlayer.usedDecorators))
-			return false;
-		if (!isAllObjectsUsed(needChests, questInPlayer == null ? null : questInPlayer.usedChests)) return false;
-		return isAllObjectsUsed(needQuesters, questInPlayer == null ? null : questInPlayer.usedQuesters);
+		return isAllProgressCountersDone(questInPlayer);
 	}
 
 	/**
@@ -466,8 +454,24 @@
 	public boolean isDone(Strategist strateg, QuestInPlayer questInPlayer) {
 		if (strateg.GP_Money < needMoney) return false;
 		if (strateg.GP_Crystals < needCrys) return false;
-		if (isNeedToKillPlayer && (questInPlayer == null || !questInPlayer.isTargetPlayerKilled)) return false;
+		if (!isTargetPlayerDone(questInPlayer)) return false;
 		if (!strateg.isEnoughtItems(needItems, true)) return false;
+		return isAllProgressCountersDone(questInPlayer);
+	}
+
+	/**
+	 * True when no target hero is needed or the needed one has been defeated; a null
+	 * questInPlayer counts as no kill.
+	 */
+	private boolean isTargetPlayerDone(QuestInPlayer questInPlayer) {
+		return !isNeedToKillPlayer || (questInPlayer != null && questInPlayer.isTargetPlayerKilled);
+	}
+
+	/**
+	 * True when every monster target and every decorator, chest and quester count is reached, checked
+	 * in that order; a null questInPlayer counts as no kills and no used objects.
+	 */
+	private boolean isAllProgressCountersDone(QuestInPlayer questInPlayer) {
 		if (!isAllMonstersKilled(questInPlayer)) return false;
 		if (!isAllObjectsUsed(needDecorators, questInPlayer == null ? null : questInPlayer.usedDecorators))
 			return false;
@@ -510,6 +514,29 @@
 			if (count < el.count && el.count != -1) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds one preview line for a group of used-object goals: "have/need" parts capped at the need
+	 * and separated by spaces, after the group's prefix. Entries with count -1 are never shown; if
+	 * all are -1, or the group is empty, the result is an empty string.
+	 */
+	private static String getPreviewObjectsLine(QuestSupTextIdsNeed[] needObjects, Hashtable usedMap /*String, Integer*/, String prefix) {
+		String pT = "";
+		QuestSupTextIdsNeed gel;
+		int c;
+		for (int i = 0; i < needObjects.length; i++) {
+			gel = needObjects[i];
+			if (gel.count != -1) {
+				c = QuestInPlayer.getFullCountForNameMapCountMap(gel.name, usedMap);
+				pT += Math.min(c, gel.count) + "/" + gel.count + " ";
+			}
+		}
+		// Removes the trailing separator space left by the loop before the prefix is added.
+		if (pT.length() >= 1) {
+			pT = prefix + pT.substring(0, pT.length() - 1);
+		}
+		return pT;
 	}
 
 	/**
@@ -532,7 +559,6 @@
 			}
 		}
 		//monsters kill
-		QuestSupTextIdsNeed gel;
 		int c;
 		// Each group is one line made of a prefix character and "have/need" parts separated by
 		// spaces; progress is capped at the need, so 5 kills of 3 shows as 3/3.
@@ -549,47 +575,18 @@
 			}
 			resText.addElement(pT);
 		}
+		// Decorators, chests and questers each give one line with their own prefix; the length
+		// checks keep questInPlayer untouched for groups the quest does not have.
 		if (needDecorators.length > 0) {
-			pT = "";
-			for (int i = 0; i < needDecorators.length; i++) {
-				gel = needDecorators[i];
-				// Entries with count -1 are never shown; if all are -1, the group adds no line.
-				if (gel.count != -1) {
-					c = QuestInPlayer.getFullCountForNameMapCountMap(gel.name, questInPlayer.usedDecorators);
-					pT += Math.min(c, gel.count) + "/" + gel.count + " ";
-				}
-			}
-			if (pT.length() >= 1) {
-				pT = "\u0367" + pT.substring(0, pT.length() - 1);
-			}
+			pT = getPreviewObjectsLine(needDecorators, questInPlayer.usedDecorators, "\u0367");
 			if (pT.length() > 0) resText.addElement(pT);
 		}
 		if (needChests.length > 0) {
-			pT = "";
-			for (int i = 0; i < needChests.length; i++) {
-				gel = needChests[i];
-				if (gel.count != -1) {
-					c = QuestInPlayer.getFullCountForNameMapCountMap(gel.name, questInPlayer.usedChests);
-					pT += Math.min(c, gel.count) + "/" + gel.count + " ";
-				}
-			}
-			if (pT.length() >= 1) {
-				pT = "\u029c\u029d" + pT.substring(0, pT.length() - 1);
-			}
+			pT = getPreviewObjectsLine(needChests, questInPlayer.usedChests, "\u029c\u029d");
 			if (pT.length() > 0) resText.addElement(pT);
 		}
 		if (needQuesters.length > 0) {
-			pT = "";
-			for (int i = 0; i < needQuesters.length; i++) {
-				gel = needQuesters[i];
-				if (gel.count != -1) {
-					c = QuestInPlayer.getFullCountForNameMapCountMap(gel.name, questInPlayer.usedQuesters);
-					pT += Math.min(c, gel.count) + "/" + gel.count + " ";
-				}
-			}
-			if (pT.length() >= 1) {
-				pT = "\u0369" + pT.substring(0, pT.length() - 1);
-			}
+			pT = getPreviewObjectsLine(needQuesters, questInPlayer.usedQuesters, "\u0369");
 			if (pT.length() > 0) resText.addElement(pT);
 		}
 		//items
